Submitting a photo on this screen has three faults before the request goes out. If the picture file turns out to be missing or unusable, the user gets a notice but the loading indicator never goes away. A photo above 10 MiB is shrunk on the calling thread before loading appears, so the screen can freeze with no feedback. Every jpg or jpeg is also rewritten needlessly, although such files are meant to go straight to upload. Loading should appear first and always end, heavy file work should stay off the UI thread, and jpg and jpeg files should be sent without that rewrite.

I start from what uploadPicture does in order. It measures the file, replaces the path with the result of saveBitmapToDir when the size is above 10, then calls showLoading, reads gender and level, and finally decides between submitting directly and rewriting through UiActionRunnable. Three separate things go wrong along that path, and they all concern the same stretch: the time between the tap and the request.

The first is the stuck indicator. The comment beside showLoading says loading stays visible until the jsonLiveData observer hides it. That observer reacts to a value in the view model, and the view model is only handed to PictureUploadCallback when the request is posted. When submitMuscleRequest finds no file, it takes the else branch, which runs a ToastNotifier and nothing more. No request means no reply, so nothing on that branch ever takes the loading down.

The second is where the shrinking happens. saveBitmapToDir is called inline, on whatever thread calls uploadPicture, and that is probably the UI thread because the method also touches loading and the selector widget. It is only reached for big files, so it is the slowest work on the screen, and it runs before showLoading. The user taps and sees nothing until it returns. If it returns null, that null goes straight on to getFileExtension.

The third is the extension test. It asks for an extension that contains both "jpg" and "jpeg". Neither string contains the other, so an ordinary extension can satisfy one half at most. The direct submit inside that if is therefore never taken for a normal photo, and every jpg goes through the rewrite that the branch exists to avoid. The operator should be an or.

Take a photo.jpg of 2,097,152 bytes, assuming getFileExtension gives "jpg". The size is 2.0, so the path is kept. Today contains("jpg") is true and contains("jpeg") is false, the condition is false, and the file is queued for UiActionRunnable. With the or, the condition is true and submitMuscleRequest gets the path of that same file at once. A photo.jpeg fails the other half today and passes in the same way afterwards, while a png is still rewritten.

Now take 12,582,912 bytes, which is 12.0 and so above 10. Today the caller waits for saveBitmapToDir and only then sees loading. In the new order showLoading comes first, gender and level are captured as finals, and the shrinking goes to the executor the class already uses for rewriting. When it finishes, the reduced path goes through the same extension decision as a small file. The threshold and the arithmetic stay as they are; exactly 10.0 still counts as small.

Moving the call to the executor brings a trap I have to deal with. An exception thrown inside a submitted task is normally kept in the returned Future, and nobody reads that Future here. A failure that surfaces in the caller today would become silent, with loading left up, which is the very fault I am removing. So the background step catches Exception, and OutOfMemoryError too, since holding a large bitmap makes that a realistic failure. It prints the trace and treats the outcome like a null path.

All the failures then need one ending. I put it in a small private method, abortUpload, that hides loading and shows the same ToastNotifier the else branch shows today. Calling hideLoading directly in that else branch would be shorter, but submitMuscleRequest can be entered from onFileWritten, which may well run on a worker thread, and the failed shrink needs the same ending. One method that posts to the UI thread serves both, and the notice stays the one users already get.

Inside abortUpload I only call hideLoading while getView is not null. The work can now outlast the screen, and the observer is tied to the view as well, so this keeps both ways of hiding loading under a similar condition. The notice is posted regardless, against the top activity, exactly as it is now. I leave the lookup of that activity as it stands rather than invent a different fallback for it.

submitMuscleRequest also builds a File before it checks anything, and building one from a null path throws. If the rewrite ever reports null for a picture it cannot decode, that exception would probably vanish on the executor and leave loading up again. I let the check cover null first, so a null path, an empty path and a missing file all reach abortUpload. Whether UiActionRunnable always calls its listener after a failure still has to be checked; this class can only react when it does.

I considered keeping everything in uploadPicture and wrapping the whole body in a background task. That would send even a small jpg through the executor for no gain, and showLoading and the selector reads have to stay with the caller anyway. Splitting the extension decision into its own method, convertAndSubmit, lets the small file go on immediately and the large one arrive later from the worker. Queuing the rewrite from inside the worker is safe because nothing waits for it, so even a single-threaded executor would not lock up.

I also leave the submit button alone. Disabling it while the work runs looks tempting, but MuscleTest taps submit and then waits for the button to become disabled before it taps the overlay, so an early disable would change what that wait means. The signature of uploadPicture stays compatible as well: UploadPermissionCallback calls it with a path, and marking the parameter final makes no difference to that call.

One effect deserves a look on a device. A jpg now reaches the server as the user's own file instead of a rewritten copy, so if the rewrite also happened to normalise rotation, that side effect is gone for small jpg files. The dead branch shows that direct upload is what was intended, so I accept this. The extension match stays case sensitive, which means an upper-case JPG probably still takes the rewrite, as it does today.

Tests should pin the endings rather than the threads. A path to a file that does not exist must leave loading hidden and show the notice, and so must a null path handed to submitMuscleRequest. A small jpg must post its own path without a rewrite, while a png must still be rewritten first. For a file above the limit, loading must be visible before the shrinking finishes, and a shrink that returns null or throws must end with loading hidden and no request posted.

@@ -4,7 +4,8 @@
  * the widgets from binding and registers the result launchers that the picture widget uses.
  * initListener observes the view model's jsonLiveData, so the server reply drives the UI state. A
  * submit click runs the network, function-permission and VIP checks, then uploadPicture, which may
- * rewrite the file before submitMuscleRequest posts it. Each place that enables or disables
+ * shrink or rewrite the file before submitMuscleRequest posts it. A file that cannot be sent ends
+ * in abortUpload, which takes the loading state down again. Each place that enables or disables
  * submitButton also hides or shows disabledOverlay.
  */
 package lorvebex;
@@ -286,25 +287,52 @@
         disabledOverlay.setOnClickListener(this);
     }
 
-    public final void uploadPicture(String picturePath) {
+    public final void uploadPicture(final String picturePath) {
+        // Loading goes up before any work on the file. The jsonLiveData observer hides it when a
+        // reply arrives, and abortUpload hides it when the file cannot be sent.
+        showLoading();
+        // Gender and level are read now and captured as finals, so later selector changes do not
+        // affect a conversion that is still running.
+        final int gender = strengthWidget.getMuscleGender();
+        final int level = strengthWidget.getSelectedMuscleStrength().level;
         File imageFile = new File(picturePath);
         // Size in MiB from the byte length. For example, 12,582,912 bytes gives 12.0, which is
         // above 10, so the path is replaced by what saveBitmapToDir returns for ai_muscle. A
         // missing file has length 0 and keeps its path.
         float imageSize = imageFile.length() / 1024f / 1024f;
         if (imageSize > 10) {
-            picturePath = FileUtils.saveBitmapToDir(picturePath, "ai_muscle");
-        }
-        // Loading stays visible until the jsonLiveData observer hides it.
-        showLoading();
-        // Gender and level are read now and captured as finals, so later selector changes do not
-        // affect a conversion that is still running.
-        final int gender = strengthWidget.getMuscleGender();
-        final int level = strengthWidget.getSelectedMuscleStrength().level;
-        String path = picturePath;
-        String fileNameNoPrefix = FileUtils.getFileExtension(path);
-        if (fileNameNoPrefix.contains("jpg") && fileNameNoPrefix.contains("jpeg")) {
-            submitMuscleRequest(gender, level, picturePath);
+            // Shrinking a large picture is slow, so it runs on the shared executor.
+            FileUtils.getExecutor().submit(new Runnable() {
+                @Override
+                public final void run() {
+                    // The executor would swallow a failure and leave loading up, so it is caught
+                    // here and handled like a missing result.
+                    String reducedPath = null;
+                    try {
+                        reducedPath = FileUtils.saveBitmapToDir(picturePath, "ai_muscle");
+                    } catch (Exception | OutOfMemoryError e) {
+                        e.printStackTrace();
+                    }
+                    if (reducedPath == null) {
+                        abortUpload();
+                    } else {
+                        convertAndSubmit(gender, level, reducedPath);
+                    }
+                }
+            });
+        } else {
+            convertAndSubmit(gender, level, picturePath);
+        }
+    }
+
+    /**
+     * Submits a jpg or jpeg file as it is and rewrites any other type first. May be called from
+     * the executor as well as from the UI thread.
+     */
+    private void convertAndSubmit(final int gender, final int level, String path) {
+        String extension = FileUtils.getFileExtension(path);
+        if (extension.contains("jpg") || extension.contains("jpeg")) {
+            submitMuscleRequest(gender, level, path);
         } else {
             // This branch writes the file through UiActionRunnable on the shared executor. The
             // request is submitted only when onFileWritten reports the resulting path.
@@ -322,11 +350,10 @@
     }
 
     public final void submitMuscleRequest(int gender, int level, String picturePath) {
-        File file = new File(picturePath);
-        Activity topActivity = AppContext.getCurrentActivity();
-        // A missing file or an empty path skips the request. Instead, runOnUiThread shows a
-        // ToastNotifier on the top activity, whichever thread calls this method.
-        if (file.exists() && !picturePath.isEmpty()) {
+        // A null or empty path or a missing file skips the request and ends in abortUpload,
+        // whichever thread calls this method. Null is tested first because File rejects it.
+        File file = picturePath == null ? null : new File(picturePath);
+        if (file != null && file.exists() && !picturePath.isEmpty()) {
             String fileName = FileUtils.getFileNameFromPath(picturePath);
             // The whole file is sent as the file part under its file name. Gender and level go as
             // decimal strings, so level 2 is sent as "2".
@@ -340,8 +367,26 @@
             DataService.postEnqueue("https://app.example".concat("/papp/muscle_create"), body,
                     new PictureUploadCallback(viewModel));
         } else {
-            topActivity.runOnUiThread(new ToastNotifier(topActivity, 1));
-        }
+            abortUpload();
+        }
+    }
+
+    /**
+     * Ends a submission whose file cannot be sent. No request goes out, so no reply will reach the
+     * jsonLiveData observer and loading has to be hidden here. Safe to call from any thread.
+     */
+    private void abortUpload() {
+        Activity topActivity = AppContext.getCurrentActivity();
+        topActivity.runOnUiThread(new Runnable() {
+            @Override
+            public final void run() {
+                // The file work can outlast the view; then there is no loading left to hide.
+                if (getView() != null) {
+                    hideLoading();
+                }
+            }
+        });
+        topActivity.runOnUiThread(new ToastNotifier(topActivity, 1));
     }
 
     @Override
